The round-trip tests for RC4 and AES-CBC only check that a record decrypted by one RecordCipher comes back equal to what its partner encrypted. Any fault that the encrypting and decrypting sides share passes unnoticed. That includes a cipher that does nothing, padding of the wrong form, or a TLS 1.0 IV that is never chained from the previous record. These are exactly the faults that break interoperability with other TLS peers. The tests should also check every record the encrypting side produces against an independent JCE cipher set up with the same key and starting IV. This covers both the array and the ByteBuffer paths.

Today roundTripArrays encrypts each record in place with ciphers[0] and hands the result straight to ciphers[1]. Its only check is that the decrypted prefix equals the content. roundTripBuffers does the same through encryptBuffer and decryptBuffer. It also checks that the returned ciphertext length matches the buffer's remaining count. Both halves come from the same RecordCipher code, so the assertion really shows only that decrypt undoes encrypt. If encrypt skipped the cipher entirely, the round trip would still succeed and every test would pass. The same holds if both sides reset the TLS 1.0 IV for each record instead of chaining it, or if both wrote and stripped padding in some non-TLS form. A peer running a different implementation would reject those records.

The file already shows the independent check I want. badPaddingIsRefused builds a plain AES/CBC/NoPadding Cipher under KEY and IV to make ciphertext that the TLS 1.0 decrypting cipher must refuse. I can turn that around. I build a JCE cipher in decrypt mode under the same key and starting IV, feed it every ciphertext the encrypting RecordCipher emits, and check the plaintext it yields.

The useful property is that I only ever call update on this reference cipher and never doFinal. Calling update on a CBC decryptor carries the chain forward, so the first block of the next input is XORed with the last ciphertext block of the previous input. That is exactly the TLS 1.0 rule for the next record's IV. For RC4 the keystream likewise continues across update calls, as the record layer's does. One reference cipher per pair, fed record after record, therefore checks chaining across all three TLS 1.0 records in roundTripArrays without any bookkeeping in the test. This is why the reference has to be created next to the pair and shared with both helpers when a test reuses the same pair. streamCipherRoundTrips and cbcWithExplicitIvRoundTrips reuse the pair. cbcWithChainedIvRoundTrips builds a fresh pair for each helper, so it gets a fresh reference each time too.

For the explicit IV of TLS 1.1 I do not want to rely on how RecordCipher builds its first block. It may prepend the IV, or it may encrypt a random block under the chained state. In both cases the second block onwards decrypts correctly when the previous ciphertext block is used as IV, which continued update provides. So the check skips the first 16 bytes, the block size used in the isComplete comment, and looks at the rest. The stream cipher and TLS 1.0 skip nothing.

The plaintext check stays close to what TLS fixes and does not assume minimal padding. For a block cipher the ciphertext length must be a multiple of 16. The last decrypted byte gives the pad length p. The record must be exactly skip plus content plus p plus one bytes, and the last p + 1 bytes must all equal p. For the stream cipher the decrypted bytes must equal the content exactly. In both cases the content must sit right after the skipped bytes.

Take the first TLS 1.0 record of roundTripArrays, 50 content bytes. Today the test accepts any enc as long as decrypt hands back the 50 bytes. With the new check, a conforming encrypt with minimal padding gives 64 bytes, and decrypting under KEY and IV gives the content followed by 14 bytes of value 13. A no-op encrypt would also return some length, but the reference would decrypt the plaintext bytes into unrelated data and the content comparison fails. In cbcWithExplicitIvRoundTrips the same 50 bytes give 80 with minimal padding. The first 16 decrypted bytes are ignored, and bytes 16 to 65 must be the content.

The check has to run after encrypt and before decrypt. The arrays helper works in place, and decrypt overwrites the ciphertext. In roundTripBuffers, ByteBuffer.allocate gives a heap buffer with array offset zero, so buf.array() from 0 to enc is the ciphertext once the buffer has been flipped.

To build the reference for RC4 I need the same RC4-typed key that pair creates inline. I move that choice into a small keyFor helper so that pair and the reference cannot disagree. The comment in pair keeps only the part about IVs. The reference uses AES/CBC/NoPadding for block ciphers, the same transformation the padding test already uses, and RC4 otherwise. RC4 is initialised without parameters. A NoPadding CBC decryptor returns every full block from update and holds nothing back, so I assert the output length equals the input length before indexing into it.

I also considered a cheaper check that the ciphertext simply differs from the plaintext. It would catch the no-op cipher, but not an unchained IV or malformed padding that both sides share. I also considered asserting exact lengths such as 64 and 80. That would fix minimal padding, which TLS does not require, and it says nothing about the bytes themselves.

No existing assertion is dropped. The round-trip comparisons, the remaining-count check and the decryptBuffer length check all stay. The helper signatures gain a reference cipher and a skip count, and every caller is updated. The other tests, badPaddingIsRefused, isComplete and the GCM refusal, do not use the helpers and keep their shape.

@@ -34,9 +34,14 @@
     static final SecretKey KEY = new SecretKeySpec(new byte[16], "AES");
     static final IvParameterSpec IV = new IvParameterSpec(new byte[16]);
 
+    static SecretKey keyFor(CipherSuite.BulkCipher c) {
+        // RC4 needs a key of its own algorithm.
+        return c == CipherSuite.B_RC4_128 ? new SecretKeySpec(new byte[16], "RC4") : KEY;
+    }
+
     static RecordCipher[] pair(ProtocolVersion v, CipherSuite.BulkCipher c) throws Exception {
-        // RC4 needs a key of its own algorithm, and only block ciphers get an IV.
-        SecretKey key = c == CipherSuite.B_RC4_128 ? new SecretKeySpec(new byte[16], "RC4") : KEY;
+        // Only block ciphers get an IV.
+        SecretKey key = keyFor(c);
         IvParameterSpec iv = c.blockCipher ? IV : null;
         return new RecordCipher[] {
             RecordCipher.create(v, c, key, iv, null, true),
@@ -54,7 +59,41 @@
         return b;
     }
 
-    static void roundTripArrays(RecordCipher[] ciphers, int records) throws Exception {
+    static Cipher reference(CipherSuite.BulkCipher c) throws Exception {
+        // An independent JCE cipher that decrypts what the encrypting RecordCipher produced. It is
+        // only ever fed through update, so the CBC chain and the RC4 keystream carry on from one
+        // record to the next, as the record layer's own state must.
+        Cipher cipher = Cipher.getInstance(c.blockCipher ? "AES/CBC/NoPadding" : "RC4");
+        if (c.blockCipher) {
+            cipher.init(Cipher.DECRYPT_MODE, keyFor(c), IV);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, keyFor(c));
+        }
+        return cipher;
+    }
+
+    static void checkAgainstReference(RecordCipher encrypter, Cipher reference, byte[] enc, int encLen,
+            int skip, byte[] content) {
+        // A round trip alone cannot show faults that both sides share, such as a cipher that does
+        // nothing, padding of the wrong form or a TLS 1.0 IV that is not chained. The first skip
+        // bytes, the explicit IV block, decrypt to nothing of interest.
+        byte[] opened = reference.update(enc, 0, encLen);
+        assertEquals(encLen, opened.length);
+        if (!encrypter.isBlockCipher()) {
+            assertArrayEquals(content, opened);
+            return;
+        }
+        assertEquals(0, encLen % 16);
+        int pad = opened[encLen - 1] & 0xff;
+        assertEquals(skip + content.length + pad + 1, encLen);
+        for (int i = encLen - pad - 1; i < encLen; i++) {
+            assertEquals((byte) pad, opened[i]);
+        }
+        assertArrayEquals(content, Arrays.copyOfRange(opened, skip, skip + content.length));
+    }
+
+    static void roundTripArrays(RecordCipher[] ciphers, Cipher reference, int skip, int records)
+            throws Exception {
         for (int r = 0; r < records; r++) {
             // Lengths 50, 51, 52 vary the padding needed. The same cipher pair handles every
             // record, so chained state such as the TLS 1.0 IV or the RC4 keystream must stay in
@@ -63,6 +102,8 @@
             // The 64 spare bytes give in-place encryption room to grow the record.
             byte[] buf = Arrays.copyOf(content, content.length + 64);
             int enc = ciphers[0].encrypt(buf, 0, content.length, APP_DATA);
+            // Checked before decrypting, which overwrites the ciphertext in place.
+            checkAgainstReference(ciphers[0], reference, buf, enc, skip, content);
             // The result must be the content length, with padding and any IV stripped and the
             // content starting at index 0.
             int dec = ciphers[1].decrypt(buf, 0, enc, MAC_LEN, APP_DATA);
@@ -70,7 +111,7 @@
         }
     }
 
-    static void roundTripBuffers(RecordCipher[] ciphers) throws Exception {
+    static void roundTripBuffers(RecordCipher[] ciphers, Cipher reference, int skip) throws Exception {
         byte[] content = plain(45 + MAC_LEN);
         ByteBuffer buf = ByteBuffer.allocate(content.length + 64);
         buf.put(content).flip();
@@ -79,6 +120,7 @@
         int enc = ciphers[0].encryptBuffer(buf, APP_DATA);
         buf.flip();
         assertEquals(enc, buf.remaining());
+        checkAgainstReference(ciphers[0], reference, buf.array(), enc, skip, content);
         // decryptBuffer returns the plaintext length and leaves the limit there, which the copy
         // below relies on.
         assertEquals(content.length, ciphers[1].decryptBuffer(buf, MAC_LEN, APP_DATA));
@@ -106,23 +148,30 @@
     void streamCipherRoundTrips() throws Exception {
         RecordCipher[] ciphers = pair(ProtocolVersion.TLS12, CipherSuite.B_RC4_128);
         assertFalse(ciphers[0].isBlockCipher());
-        roundTripArrays(ciphers, 2);
-        roundTripBuffers(ciphers);
+        // One reference for the whole pair, so its keystream stays in step with the pair's.
+        Cipher reference = reference(CipherSuite.B_RC4_128);
+        roundTripArrays(ciphers, reference, 0, 2);
+        roundTripBuffers(ciphers, reference, 0);
     }
 
     @Test
     void cbcWithChainedIvRoundTrips() throws Exception {
-        // Each helper gets a fresh pair, so the chained TLS 1.0 IV starts over for each.
-        roundTripArrays(pair(ProtocolVersion.TLS10, CipherSuite.B_AES_128), 3);
-        roundTripBuffers(pair(ProtocolVersion.TLS10, CipherSuite.B_AES_128));
+        // Each helper gets a fresh pair and a fresh reference, so the chained TLS 1.0 IV starts
+        // over for each on both sides.
+        roundTripArrays(pair(ProtocolVersion.TLS10, CipherSuite.B_AES_128),
+                reference(CipherSuite.B_AES_128), 0, 3);
+        roundTripBuffers(pair(ProtocolVersion.TLS10, CipherSuite.B_AES_128),
+                reference(CipherSuite.B_AES_128), 0);
     }
 
     @Test
     void cbcWithExplicitIvRoundTrips() throws Exception {
         RecordCipher[] ciphers = pair(ProtocolVersion.TLS11, CipherSuite.B_AES_128);
         assertTrue(ciphers[0].isBlockCipher());
-        roundTripArrays(ciphers, 3);
-        roundTripBuffers(ciphers);
+        // Each record starts with a 16-byte explicit IV block that the reference skips.
+        Cipher reference = reference(CipherSuite.B_AES_128);
+        roundTripArrays(ciphers, reference, 16, 3);
+        roundTripBuffers(ciphers, reference, 16);
     }
 
     @Test
